The outline buttons are only tested one at a time from a fresh launch. Nothing checks that the size cycle keeps going after it wraps back to foot_1, that a size picked while the outline is hidden is the one shown when it comes back, or that the chosen size and the hidden state survive a pause and resume, as when the screen turns off. Those are the combinations a user reaches while lining up a foot on the preview, so a regression in any of them would slip through. The suite should pin them down.

Today `footSizeCyclesOutline` taps `ivFootSize` three times from launch and expects foot_2, foot_3, then foot_1. That proves the first step past each size and one wrap, and nothing after it. An activity that got the wrap right once but then stopped cycling, stuck on foot_1 or left an index out of step, would still pass, because the test ends right after the wrap. `viewTogglesOutline` checks only that `ivView` flips `ivFoot` between GONE and VISIBLE. It never looks at which drawable is showing. Neither test touches the lifecycle, although the controller makes pause and resume easy to drive, and `admobBannerShowsInAdsAndAdlibFollowsLifecycle` and the camera test already drive them.

The gap is in how these buttons combine. Someone lining up a foot may hide the outline to see the floor, change the size, show it again, and lock the phone in between. If the activity rebuilt its outline in `onResume`, or reset the size when the outline came back, every current test would stay green.

I start with a small `tap(activity, id)` helper next to `outline`. It only calls `findViewById(id).performClick()`, which the file already does inline. The new cases tap several times in a row, and the helper keeps them short. I use it in the new and reshaped outline code only and leave the other tests alone, so nothing unrelated moves.

For the cycle, I wrap the existing loop in a second round instead of writing a new test. The expected sequence over six taps becomes foot_2, foot_3, foot_1, foot_2, foot_3, foot_1. Under the present lines only the first three are checked. With two rounds, an activity that wraps once and then stays on foot_1 fails on the fourth tap, where it gives foot_1 instead of foot_2. The comment above the loop says the cycle runs three taps and back to foot_1, so I extend it to say the second round repeats the same way. No existing assertion is dropped: the first round still makes the same three checks in the same order.

The hidden-outline case gets its own test placed after `viewTogglesOutline`. It hides the outline, taps size once, and checks that `ivFoot` is still GONE and already holds foot_2. Then it shows the outline again and expects VISIBLE with foot_2. I read the drawable while the view is hidden, and not only after it returns, so that a failure shows whether the size button was ignored while hidden or the show path reset the drawable. The test also pins that the size button does not bring the outline back: visibility must still be GONE after the size tap. I believe that is the intended behaviour, since the two buttons are separate controls.

The lifecycle case goes at the end of the file, next to the banner test, one of the two other tests that drive pause and resume through the controller. Two size taps reach foot_3 and one view tap hides the outline. Then `controller.pause()` and `controller.resume()` run. I expect foot_3 and GONE afterwards, and after one more view tap, VISIBLE with foot_3 still. I pick foot_3 and not foot_2 so the result differs from both the default foot_1 and a single step, which makes an accidental reset or off-by-one easy to spot. The test does not grant the camera. The banner test already pauses and resumes without a grant, so the missing permission should not get in the way. Probably the resume path only retries the camera when a surface and a grant are both present.

I considered folding these checks into `viewTogglesOutline` and `footSizeCyclesOutline` as one long test, but separate tests name the failing combination directly. I also considered reading the activity's private outline index through `field`, as the camera tests read `mCamera`. Going through `outline`, which reads the drawable resource id that `ivFoot` actually shows, tests what the user sees and does not tie the test to a field name that only breaks at run time.

Nothing in the other tests changes. The ad and camera tests keep their inline clicks, and the class comment still holds, since every test still uses one controller per instance. The new tests don't need `idle()`, because the outline buttons respond synchronously, as the existing outline tests already rely on.

@@ -87,6 +87,11 @@
     private static int outline(MainActivity activity) {
         // The drawable resource ivFoot shows, for following the foot_1, foot_2, foot_3 cycle.
         return shadowOf(((ImageView) activity.findViewById(R.id.ivFoot)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view with the given id, as a user would. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -200,10 +205,13 @@
     @Test
     public void footSizeCyclesOutline() {
         MainActivity activity = launch();
-        // Starting from foot_1, three taps give foot_2, foot_3, then foot_1 again.
-        for (int foot : new int[] {R.drawable.foot_2, R.drawable.foot_3, R.drawable.foot_1}) {
-            activity.findViewById(R.id.ivFootSize).performClick();
-            assertEquals(foot, outline(activity));
+        // Starting from foot_1, three taps give foot_2, foot_3, then foot_1 again, and a second
+        // round repeats the same cycle rather than stopping after the first wrap.
+        for (int round = 0; round < 2; round++) {
+            for (int foot : new int[] {R.drawable.foot_2, R.drawable.foot_3, R.drawable.foot_1}) {
+                tap(activity, R.id.ivFootSize);
+                assertEquals(foot, outline(activity));
+            }
         }
     }
 
@@ -215,6 +223,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivFoot).getVisibility());
         activity.findViewById(R.id.ivView).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFoot).getVisibility());
+    }
+
+    @Test
+    public void hiddenOutlineStillChangesSizeAndReturnsWithIt() {
+        MainActivity activity = launch();
+        // The size button works while the outline is hidden and does not show it again.
+        tap(activity, R.id.ivView);
+        tap(activity, R.id.ivFootSize);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivFoot).getVisibility());
+        assertEquals(R.drawable.foot_2, outline(activity));
+        // Showing the outline brings back the size picked while it was hidden.
+        tap(activity, R.id.ivView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFoot).getVisibility());
+        assertEquals(R.drawable.foot_2, outline(activity));
     }
 
     @Test
@@ -299,4 +321,21 @@
         // Destroy detaches the banner from ads.
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void outlineSizeAndVisibilitySurvivePauseAndResume() {
+        MainActivity activity = launch();
+        tap(activity, R.id.ivFootSize);
+        tap(activity, R.id.ivFootSize);
+        tap(activity, R.id.ivView);
+        // A pause and resume, as when the screen turns off and on, keep foot_3 and the hidden
+        // outline as they were.
+        controller.pause();
+        controller.resume();
+        assertEquals(R.drawable.foot_3, outline(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivFoot).getVisibility());
+        tap(activity, R.id.ivView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFoot).getVisibility());
+        assertEquals(R.drawable.foot_3, outline(activity));
+    }
 }
